The in-memory fact type DAO fills itself with four sample types (Projekt, Školenie, Predmet, Publikácia), but `findByName` ignores its argument and always returns null. Asking for "Projekt" gives nothing, even though that type was just created. Any code that needs a fact type by its name has to work around the DAO.

The lookup should return the matching sample type. It should not care about letter case or surrounding spaces, so " školenie" still finds Školenie. Unknown, blank or null names should still give null. The header comment should describe the new behaviour.

Today the constructor builds each sample type with `new TypFaktu(name, null, null)`, attaches its attributes through `pridajAtribut` and appends it to the inherited `entities` collection. The name is passed straight into the `TypFaktu` constructor and is kept nowhere else in this class. `findByName` is a stub: it takes `name`, does nothing with it and returns null. The comment inside it and the file header both say so. This is the gap. The DAO knows exactly which four names it seeded, but the one method meant to expose them by name never does.

The lookup needs the name of each type. The lines I work with show that name only as the first argument to the `TypFaktu` constructor. Nothing in this class reads it back from a `TypFaktu`. I do not want to guess at a getter on the model. The name is already in hand at the moment each type is made, so I will record it right there. A small private factory method, `vytvorTyp(String nazov)`, builds the `TypFaktu` with the same two null arguments as today. It also puts it into a private `Map<String, TypFaktu>` keyed by the name, and returns it. The four creation lines switch from calling the constructor directly to calling this method. Everything after them stays as it is: attributes, the minimum length on Projekt, the code-list lookups and the `entities.add` calls.

Another option is to skip the constructor lines and index the types inside `findByName`, by walking `entities` on every call. That would mean relying on how the generic base class stores `entities` and on a name accessor I have not seen used here. Keeping the index next to creation is self-contained. It also makes each lookup a single hash access.

For matching, I normalise both the stored key and the queried name with `trim()` and `toLowerCase(Locale.ROOT)`. The seeded names carry diacritics and capitals ("Školenie", "Publikácia"), and a caller typing a name may not get the case exactly right. `Locale.ROOT` keeps the result the same whatever the default locale of the machine is. Lower-casing "Školenie" gives "školenie" under it. One private static helper, `normalizujNazov`, does this so the key and the query can never be built differently.

For edge cases, a null `name` must not reach `trim()`, so `findByName` returns null for it up front. That matches what every caller gets today. A name that is only spaces trims to an empty string. No key is empty, so it finds nothing and gives null, without needing a special branch. A name that was never seeded, such as "Kurz", misses the map and gives null as before. The four seeded names differ even after lower-casing, so no entry overwrites another. If the same name were ever registered twice, the later type would win. That is acceptable for a seed list but worth noting.

One limit I accept is that the index covers only types created through `vytvorTyp`, which today means the four in the constructor. Types stored later through the generic DAO operations probably do not pass through this class's constructor code. They would not be indexed, and removing a seeded type through those operations probably would not drop it from the map. For a memory-backed sample DAO whose whole content is the seed list, that is the right scope. I will not pretend otherwise in the comment.

Field initialisation order matters here. The map is an instance field with an initialiser. Java runs that after the superclass constructor and before the body of `TypFaktuDAOMemory(CiselnikDAO)`, so it exists when `vytvorTyp` is first called. If `getCiselnikByKod` throws while building Predmet, construction aborts as it does today. The partial map goes away with the half-built object, so nothing new leaks.

Here are concrete values. Today `findByName("Projekt")` returns null, and so do `findByName(" školenie ")` and `findByName(null)`. With the new lines, `findByName("Projekt")` returns the same `TypFaktu` instance that holds Názov, Jazyk, Dĺžka and Školský. `findByName(" školenie ")` normalises to "školenie" and returns the Školenie instance with its date attribute. `findByName("PREDMET")` returns Predmet. `findByName("Kurz")` and `findByName(null)` still return null.

Besides the method body and the helpers, a few other things must change. The file needs imports for `HashMap`, `Map` and `Locale` from `java.util`. The header comment says "findByName does no lookup", and that becomes false, so it must describe the case- and space-insensitive lookup over the seeded types. The comment inside `findByName` about ignoring the name goes away with the stub. The `@todo implementacia` in the class Javadoc is broader than this method, so I leave it.

A test should pin down a few things. Each of the four seeded names resolves to an object that is identical to the one in the DAO's entities. Differing case and surrounding spaces still resolve. An unknown name, a blank string and null all give null. It can use a `CiselnikDAOMemory` for the code lists, since its constructor creates both lists that Predmet needs.

@@ -3,9 +3,14 @@
  * Publikácia. Each attribute is created with a reference to its type and added through
  * pridajAtribut. The Predmet type needs the TYP_UKONCENIA and PREDMET_ZNAMKA code lists from the
  * given CiselnikDAO, so that DAO must already hold them when this constructor runs. With
- * CiselnikDAOMemory, its constructor creates both lists. findByName does no lookup.
+ * CiselnikDAOMemory, its constructor creates both lists. findByName looks up the seeded types by
+ * name, ignoring letter case and surrounding spaces, and returns null for unknown or null names.
  */
 package sk.elrenor.znalec.dao.memory;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import sk.elrenor.znalec.dao.CiselnikDAO;
 import sk.elrenor.znalec.dao.TypFaktuDAO;
@@ -26,10 +31,15 @@
 public class TypFaktuDAOMemory extends GenericDAOMemory<TypFaktu> implements TypFaktuDAO{
 	
 	/**
+	 * Index typov faktov vytvorenych v konstruktore podla normalizovaneho nazvu
+	 */
+	private final Map<String, TypFaktu> typyPodlaNazvu = new HashMap<String, TypFaktu>();
+	
+	/**
 	 * Konstruktor, ktory vypln DAO objekt typmi faktov, ako vzory
 	 */
 	public TypFaktuDAOMemory(CiselnikDAO ciselnikDao){
-		TypFaktu p = new TypFaktu("Projekt", null, null);
+		TypFaktu p = vytvorTyp("Projekt");
 		p.pridajAtribut(new TextovyAtribut("Názov", true, p));
 		// Uses the constructor without the boolean flag, unlike the other text attributes.
 		p.pridajAtribut(new TextovyAtribut("Jazyk", p));
@@ -40,7 +50,7 @@
 		p.pridajAtribut(new BoolovskyAtribut("Školský", true, p));
 		entities.add(p);
 		
-		TypFaktu s = new TypFaktu("Školenie", null, null);
+		TypFaktu s = vytvorTyp("Školenie");
 		s.pridajAtribut(new TextovyAtribut("Názov", true, s));
 		s.pridajAtribut(new CelociselnyAtribut("Dĺžka", true, s));
 		s.pridajAtribut(new CelociselnyAtribut("Level", true, s));
@@ -50,7 +60,7 @@
 		s.pridajAtribut(new DatumovyAtribut("Dátum absolvovania", true, s));
 		entities.add(s);
 		
-		TypFaktu pred = new TypFaktu("Predmet", null, null);
+		TypFaktu pred = vytvorTyp("Predmet");
 		pred.pridajAtribut(new TextovyAtribut("Názov", true, pred));
 		pred.pridajAtribut(new TextovyAtribut("ID", true, pred));
 		pred.pridajAtribut(new TextovyAtribut("Kód", true, pred));
@@ -69,7 +79,7 @@
 		pred.pridajAtribut(new CiselnikovyAtribut(c1, "Známka", pred));
 		entities.add(pred);
 		
-		TypFaktu pub = new TypFaktu("Publikácia", null, null);
+		TypFaktu pub = vytvorTyp("Publikácia");
 		pub.pridajAtribut(new TextovyAtribut("Názov", true, pub));
 		pub.pridajAtribut(new TextovyAtribut("ISBN", true, pub));
 		pub.pridajAtribut(new CelociselnyAtribut("Počet citácií", true, pub));
@@ -86,8 +96,26 @@
 	@Override
 	public TypFaktu findByName(String name) {
 		
-		// Ignores name and returns null, even for a name seeded above such as "Projekt".
-		return null;
+		if (name == null) {
+			return null;
+		}
+		return typyPodlaNazvu.get(normalizujNazov(name));
+	}
+	
+	/**
+	 * Vytvori novy typ faktu so zadanym nazvom a zaradi ho do indexu podla nazvu
+	 */
+	private TypFaktu vytvorTyp(String nazov) {
+		TypFaktu typ = new TypFaktu(nazov, null, null);
+		typyPodlaNazvu.put(normalizujNazov(nazov), typ);
+		return typ;
+	}
+	
+	/**
+	 * Upravi nazov na tvar pouzivany ako kluc indexu (bez okrajovych medzier, malymi pismenami)
+	 */
+	private static String normalizujNazov(String nazov) {
+		return nazov.trim().toLowerCase(Locale.ROOT);
 	}
 
 }
